The audio focus controller can take a session into audio but cannot bring it back out. activate() records the device's audio mode and speakerphone state, mutes streams, switches mode and speaker, and requests focus. Nothing puts the mode or speaker back afterwards. Once a controller has been active, it also never records the device state again. Callers have to piece the teardown together themselves.

The controller should offer one way to end an activation. Ending it should:
- restore the muted volumes,
- return the mode and speakerphone to how they were, but only where the session changed them,
- release focus,
- let the next activation record the device state afresh.

Today activate() does two kinds of work. On the transition from inactive to active it stores audioManager.getMode() in previousMode and isSpeakerphoneOn() in previousSpeakerphoneOn. After that it requests focus, mutes streams when the context asks for it, applies context.audioMode unless that is MODE_NORMAL, and switches the speaker on when context.speakerphoneOn is set. The two "previous" fields are written and never read. The active flag is set to true and never set back to false. abandonFocus() only releases focus and clears the listener. muteOrRestoreVolumes(false) only deals with volumes.

The gap has a direct consequence. A session that ran with MODE_IN_COMMUNICATION and the speaker on leaves the device in that state after it ends. The only way back is for callers to read the public fields and call AudioManager themselves. Because active never drops, a second session started later on the same controller never re-records the device state either. The "previous" values stay frozen at whatever the device looked like before the very first activation.

I want one method, deactivate(), that is the counterpart of activate(). In order, it:
- restores the saved stream levels,
- puts the mode and speakerphone back,
- releases focus through abandonFocus(),
- clears active, so the next activate() captures the device state again.

If the controller is not active, it returns without doing anything. That makes repeated calls harmless and keeps a stray call before any activation from touching the device.

There is one design question: whether to restore mode and speaker unconditionally. activate() deliberately leaves the mode alone when context.audioMode is MODE_NORMAL. It also never switches the speaker off, because a false flag is a no-op. If deactivate() always wrote previousMode back, it could overwrite a mode change another component made during a session that never asked for a mode at all. So I track what activate() actually changed, using two new public boolean fields, modeApplied and speakerphoneApplied. Both are reset to false on the inactive-to-active transition, right next to the capture of the previous values. Each is set to true at the point where activate() calls setMode or setSpeakerphoneOn(true). Repeated activate() calls within one activation only ever set them, so they accumulate. A later call without a mode does not forget that an earlier call applied one.

The alternative the code itself suggests is to compare the current mode with previousMode and restore on any difference. I reject that for the same reason: a difference does not mean this class caused it.

For volumes, deactivate() calls muteOrRestoreVolumes(false) only when savedVolumes is non-empty. The empty map already means "nothing is muted", and activate() already uses that convention to avoid muting twice. Restoring also clears the map, even when a restore hits a SecurityException. That means the next activate() after deactivate() mutes again as it should. I do not touch the per-stream logic.

Focus is released through the existing abandonFocus(). It already picks the API that matches the SDK level of the request and clears focusListener. Clearing the listener matters for two reasons:
- FocusChangeListener probably compares the controller's focusListener with itself and ignores callbacks that are no longer current, so a late focus change after deactivate() is dropped.
- The null listener lets the next activate() request focus again.

deactivate() does not invoke onDeactivate. That callback appears to be tied to focus-change events delivered to the listener. A caller that ends a session on purpose already knows it did so, and firing the callback here would likely report the same end twice.

The order inside deactivate() is deliberate. Volumes, mode and speaker are restored while focus is still held, and only then is focus given up. Other apps regaining focus then see the device as it was, not as the session left it. Clearing active comes last, after the state it guards has been put back.

Comments need mending:
- The header comment describes only activation and a later volume restore. It gains a sentence on deactivate().
- The previousMode comment says the field holds MODE_NORMAL until the first activate(). It now also has to say that the first activate() after each deactivate() captures it again.
- The previousSpeakerphoneOn comment and the comment above the capture in activate() both speak of "the first activation". They should say that deactivate() ends an activation, so the next call captures afresh.

No existing behaviour changes. activate() still applies exactly what it applied before. abandonFocus(), muteOrRestoreVolumes and setStreamVolumeSafely are untouched. Existing callers that call abandonFocus() directly, or muteOrRestoreVolumes(false), keep getting what they get today. The only observable additions are the new method and the two flag fields.

First example. The device is in MODE_NORMAL with the speaker off. The context has audioMode MODE_IN_COMMUNICATION, speakerphoneOn true and muteStreams true. After activate() the mode is MODE_IN_COMMUNICATION, the speaker is on and savedVolumes holds seven entries, both today and with the new code. With the new code, modeApplied and speakerphoneApplied are both true. deactivate() then:
- restores the seven levels and empties savedVolumes,
- calls setMode(MODE_NORMAL) and setSpeakerphoneOn(false),
- abandons focus, leaving focusListener null,
- clears active.
Today nothing equivalent exists, and the device stays in communication mode with the speaker on.

Second example. The device starts in MODE_RINGTONE with the speaker on. The context has audioMode MODE_NORMAL and speakerphoneOn false. activate() changes neither, so both flags stay false. During the session some other component switches the mode. deactivate() leaves the mode and speaker exactly as they are, and only releases focus. Afterwards, a new activate() on the same controller records the device's current mode instead of the one from before the first session.

A test should pin down several things:
- After activate() with mode, speaker and muting requested, followed by deactivate(), the mode and speaker equal the captured previous values, savedVolumes is empty, focusListener is null and active is false.
- With MODE_NORMAL and no speaker in the context, deactivate() calls neither setMode nor setSpeakerphoneOn.
- A second deactivate() is a no-op.
- A change of device mode between deactivate() and the next activate() shows up in previousMode.
- A stream that throws SecurityException on mute is not restored and does not stop deactivate() from finishing.

@@ -5,7 +5,9 @@
  * switches mode and speaker as the context requires. Muting stores each stream's earlier level in
  * savedVolumes, and muteOrRestoreVolumes(false) restores those levels later. The focus listener
  * and request are kept in fields so abandonFocus() can release focus through the same API that
- * requested it.
+ * requested it. deactivate() ends an activation: it restores the saved levels, puts the mode and
+ * speakerphone back where activate() changed them, releases focus and lets the next activate()
+ * record the device state afresh.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     public final AudioCallback onDeactivate;
 
     /**
-     * Holds MODE_NORMAL until the first activate() captures the device's real mode.
+     * Holds MODE_NORMAL until the first activate() captures the device's real mode; the first
+     * activate() after each deactivate() captures it again.
      */
     public int previousMode = AudioManager.MODE_NORMAL;
 
@@ -53,9 +56,20 @@
     public AudioManager.OnAudioFocusChangeListener focusListener;
     /**
      * Captured only on the transition from inactive to active, so repeated activate() calls keep
-     * the state from before the first one.
+     * the state from before the first one; deactivate() ends the activation, so the next
+     * activate() captures it again.
      */
     public boolean previousSpeakerphoneOn;
+    /**
+     * True once activate() has set the audio mode during the current activation; deactivate()
+     * restores previousMode only in that case.
+     */
+    public boolean modeApplied;
+    /**
+     * True once activate() has switched the speaker on during the current activation;
+     * deactivate() restores previousSpeakerphoneOn only in that case.
+     */
+    public boolean speakerphoneApplied;
     /**
      * Stream type to its level before muting; empty means nothing is muted, which activate() uses
      * to avoid muting twice.
@@ -87,11 +101,13 @@
      * Applies the context's volume policy and requests audio focus.
      */
     public void activate(RendererContext context) {
-        // Only the first activation records the prior state; a later call would otherwise capture
-        // the mode and speaker this class itself set.
+        // Only the first activation (or the first after deactivate()) records the prior state; a
+        // later call would otherwise capture the mode and speaker this class itself set.
         if (!this.active) {
             this.previousMode = this.audioManager.getMode();
             this.previousSpeakerphoneOn = this.audioManager.isSpeakerphoneOn();
+            this.modeApplied = false;
+            this.speakerphoneApplied = false;
         }
 
         this.active = true;
@@ -162,11 +178,13 @@
         // MODE_NORMAL means leave the current mode alone; any other value is applied.
         if (context.audioMode != AudioManager.MODE_NORMAL) {
             this.audioManager.setMode(context.audioMode);
+            this.modeApplied = true;
         }
 
         // Only switches the speaker on; a false flag does not switch it off.
         if (context.speakerphoneOn) {
             this.audioManager.setSpeakerphoneOn(true);
+            this.speakerphoneApplied = true;
         }
     }
 
@@ -193,6 +211,39 @@
             }
         }
         this.focusListener = null;
+    }
+
+    /**
+     * Ends the current activation. Restores muted stream levels, puts back the audio mode and
+     * speakerphone state recorded by activate() where activate() changed them, then releases
+     * focus. Does nothing when not active; onDeactivate is not invoked.
+     */
+    public void deactivate() {
+        if (!this.active) {
+            return;
+        }
+
+        // Restored while focus is still held, so the device is back to its prior state before
+        // other apps regain focus.
+        if (!this.savedVolumes.isEmpty()) {
+            this.muteOrRestoreVolumes(false);
+        }
+
+        // Only what activate() changed is put back; a mode or speaker change made by someone
+        // else during a session that asked for neither is left alone.
+        if (this.modeApplied) {
+            this.audioManager.setMode(this.previousMode);
+            this.modeApplied = false;
+        }
+
+        if (this.speakerphoneApplied) {
+            this.audioManager.setSpeakerphoneOn(this.previousSpeakerphoneOn);
+            this.speakerphoneApplied = false;
+        }
+
+        abandonFocus();
+        // The next activate() captures mode and speakerphone afresh.
+        this.active = false;
     }
 
     /**
